Report messages are matched to an adapter by command code plus modifiers, but only three keys are ever tried: all modifiers, the first one alone, and the bare command code. With three or more modifiers, an adapter registered for an intermediate combination, such as the first two, is never found, and the report goes to a more general adapter or to none. Every leading combination of modifiers should be tried, most specific first, ending at the bare command code. Reports with two modifiers must resolve as now. Reports with fewer should no longer cause empty or repeated lookups.

The report handler takes the first message of the vector and fills a fixed array of three keys from it. Slot 0 grows into the command code followed by every modifier, slot 1 is a copy of slot 0 taken after the first modifier, and slot 2 is the bare command code. The loop then asks the protocol adapter for each key in turn. That gives a fallback from specific to general, but a fallback whose depth is fixed at three, whatever the modifier count says.

The gap appears once a report has more than two modifiers. Take command code REPT with modifiers ALM, EQPT and SLOT. The present lines try REPT-ALM-EQPT-SLOT, then REPT-ALM, then REPT. An adapter registered under REPT-ALM-EQPT is skipped without a trace, even though it is the closest match below the full key. If an adapter also exists under REPT-ALM, the report reaches that one, which is the wrong level of detail. With the new lines the same report tries REPT-ALM-EQPT-SLOT, REPT-ALM-EQPT, REPT-ALM and REPT, in that order.

The fixed size also misbehaves at the short end. With no modifiers the key loop never runs, so slot 1 is never assigned, and the lookup order is REPT, null, REPT. With one modifier, slot 0 and slot 1 are equal and REPT-ALM is asked for twice. Whether a null key is harmless depends on how the protocol adapter stores its registrations; it probably just finds nothing, but asking for it has no purpose. Sizing the array as the modifier count plus one removes both cases: no modifiers gives only REPT, and one modifier gives REPT-ALM and then REPT.

I could keep the three slots and add a fourth for the first two modifiers, but that only moves the limit to the next modifier count. I could also shorten the key inside the lookup loop by cutting at the last dash, which would avoid building an array at all. That is unsafe if a command code or a modifier ever contains a dash itself, because the cut would then land in the middle of a part. Building from the parts keeps each boundary where the message puts it.

So I put the key building into a private helper that returns a string array. The bare command code goes into the last slot, and each further modifier extends the previous key and lands one slot nearer the front. The full key therefore still sits at index 0, and I keep the name strKey in the handler, so any later use of index 0 still means the most specific key. The lookup loop runs to the array length instead of the literal 3.

The compatible case to protect is two modifiers. For REPT with ALM and EQPT, both the present lines and the new ones give REPT-ALM-EQPT, REPT-ALM, REPT. For three or more modifiers the result can change, and that is the point: a report that falls to the first-modifier adapter or to the bare one today goes to a more specific adapter if one is registered. I should check the registered keys for any such intermediate entry that has been dormant until now, since it will start to receive reports.

The comment above the handler says only that the adapter is found by command code and modifier, without giving an order. Since the order is now a rule somebody registering an adapter can rely on, I state it there. Callers are not affected in how they use the class: they build a message, set its vector and call handleMessage, and none of those signatures move.

Tests should pin the sequence of keys rather than only the final adapter. I want cases for zero, one, two and three modifiers, with the zero case proving that no null key is requested. A further case registers adapters for both REPT-ALM and REPT-ALM-EQPT, sends the three-modifier report, and expects the second of them to handle it. A last one registers only REPT and checks that the fallback still reaches it.

@@ -142,6 +142,8 @@
     /* *****************************************************************************
      * Function:       HandleReport
      * Description:    find the adapter accoriding to cmdcode && modifer and called adapter's handleReport function
+     *                 The most specific key is tried first: cmdcode with all modifiers, then with
+     *                 one modifier less each time, down to the cmdcode alone.
      *                 In this function:
      *                 1.find the corresponding adapter if the adapter exists, and then call adapter's function:handleReport 
      *                   else leave this report message.
@@ -155,29 +157,11 @@
 
         TETL1NeMsg pmsg = vctMsg.get(0);
         //if the adapter no found try the next cmdcode
-        String[] strKey = new String[3];
-
-        String strCmd = pmsg.getCmdCode();
-        // key = key-*
-        strKey[2] = strCmd;
-        // key = cmd(-param0(-param1))
-        strKey[0] = strCmd;
-
-        int num = pmsg.getModifierCount();
-
-        for (int i = 0; i < num; i++) {
-            strKey[0] += "-";
-            strKey[0] += pmsg.getModifier(i);
-
-            // key = cmd-param0
-            if (0 == i) {
-                strKey[1] = strKey[0];
-            }
-        }
+        String[] strKey = getReportKeys(pmsg);
 
         TEMessageAdapter pMsgAdapter = null;
 
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < strKey.length; i++) {
             pMsgAdapter = TETL1ProtocolAdapter.getInstance().getMessageAdapter(
                     strKey[i]);
 
@@ -213,6 +197,27 @@
         return ret;
     }
 
+    /* *****************************************************************************
+     * Function:       getReportKeys
+     * Description:    build the adapter keys of a report message, the most specific first:
+     *                 cmd-param0-...-paramN, ..., cmd-param0, cmd
+     * Input:          pmsg: the report message
+     ***************************************************************************** */
+    private String[] getReportKeys(TETL1NeMsg pmsg) {
+        int num = pmsg.getModifierCount();
+        String[] keys = new String[num + 1];
+
+        // the last key is the cmdcode alone
+        keys[num] = pmsg.getCmdCode();
+
+        // each modifier extends the key before it, one place nearer the front
+        for (int i = 0; i < num; i++) {
+            keys[num - i - 1] = keys[num - i] + "-" + pmsg.getModifier(i);
+        }
+
+        return keys;
+    }
+
     public int getCommandCount() {
         return vctMsg.size();
     }
